Renaming a user gives the caller no way to know whether it worked: it returns nothing, and the outcome is buried in a shared field that only reflects the last table touched. It also renames only the first row per table, so duplicate rows stay under the old name. Renaming should move every matching row and report whether the whole rename succeeded.

Today changeUser queries the profile, unit and token tables by the old name. In each table it takes only the first row, sets the new name (the token row gets it in iHealthID) and updates it. The method is void. The only trace of the outcome is `flag`, which each update overwrites, so after the call it holds whichever of the three updates ran last. A failed profile update followed by a successful token update leaves `flag` true. Missing rows in all three tables leave `flag` at whatever an earlier, unrelated call put there. A settings screen renames through this method and so has nothing to base a success or failure message on. Any rows after the first in a table keep the old name. Later lookups by the new name miss them, and lookups by the old name still find them.

I want changeUser to return a boolean that is true only when the rename really happened everywhere. Changing void to boolean is source-compatible: the existing caller uses it as a statement and keeps compiling. I could have the caller read `flag` afterwards instead, but that is exactly the ambiguity described above, and the field is shared by every save path on the singleton. So I keep a local `allUpdated` and AND each update result into it. I still assign `flag` on every update so that field behaves as before, holding the last update's result.

Each table now loops over every row the query returns instead of taking index 0. This is the same list the query helpers already store in the shared fields. Iterating the local reference is safe because the later helpers reassign other fields, not this list. A unit or token table with no row for the old name is still skipped without counting as failure, which matches the current "skipped" behaviour. A missing profile row is different: nothing that identifies the user was renamed. In that case the result is false, although the unit and token renames are still attempted, as they are today.

Two examples. Say "a@b" has one profile row, two unit rows and one token row, and every update succeeds. Under the present lines only the first unit row becomes the new name, the second stays "a@b", and the caller gets nothing back. Under the new lines all four rows are renamed and the call returns true. Now say "x@y" has no profile row but one unit row. Today the unit row is renamed and nothing is reported. With the new lines the unit row is still renamed and the call returns false.

The doc comment above the method describes the first-row behaviour and says nothing is returned, so it must be rewritten to match. A test should pin down four things. Duplicate unit rows are all renamed. The return is false when any single update returns false, even if a later one succeeds. The return is false when no profile row exists. `flag` still equals the last update's result.

@@ -61,35 +61,49 @@
     }
 
     /**
-     * Renames the user in the profile, unit and token tables, changing only the first row each
-     * query returns; a table with no row for the old name is skipped. Nothing is returned, and
-     * flag ends up holding the result of whichever of the three updates ran last.
-     */
-    public void changeUser(String username, String new_username) {
+     * Renames the user in the profile, unit and token tables, changing every row each query
+     * returns; a unit or token table with no row for the old name is skipped. Returns true only
+     * when at least one profile row was found and every update succeeded. flag still ends up
+     * holding the result of whichever update ran last.
+     */
+    public boolean changeUser(String username, String new_username) {
         LogUtils.i(TAG, "changeUser ---> username: " + username + " - new_username: " + new_username);
+
+        boolean allUpdated = true;
 
         List<TBUserInfo> tbUserInfos = getUserInfos(username);
         if (ListUtils.isAvailableList(tbUserInfos)) {
-            TBUserInfo tbUserInfo = tbUserInfos.get(0);
-            tbUserInfo.setUserName(new_username);
-            flag = UserInfoDao.getDefault().update(tbUserInfo);
+            for (TBUserInfo tbUserInfo : tbUserInfos) {
+                tbUserInfo.setUserName(new_username);
+                flag = UserInfoDao.getDefault().update(tbUserInfo);
+                allUpdated &= flag;
+            }
+        } else {
+            // Without a profile row nothing identifying the user was renamed.
+            allUpdated = false;
         }
 
         List<TBUnit> tbUnits = getUnitInfos(username);
         if (ListUtils.isAvailableList(tbUnits)) {
-            TBUnit tbUnit = tbUnits.get(0);
-            tbUnit.setUserName(new_username);
-            flag = UnitDao.getDefault().update(tbUnit);
+            for (TBUnit tbUnit : tbUnits) {
+                tbUnit.setUserName(new_username);
+                flag = UnitDao.getDefault().update(tbUnit);
+                allUpdated &= flag;
+            }
         }
 
         List<TBUserToken> tbUserTokens = getUserToken(username);
         if (ListUtils.isAvailableList(tbUserTokens)) {
-            TBUserToken tbUserToken = tbUserTokens.get(0);
-            // Token rows are keyed by iHealthID rather than a UserName column, so the new name is
-            // written there.
-            tbUserToken.setiHealthID(new_username);
-            flag = UserTokenDao.getDefault().update(tbUserToken);
-        }
+            for (TBUserToken tbUserToken : tbUserTokens) {
+                // Token rows are keyed by iHealthID rather than a UserName column, so the new name
+                // is written there.
+                tbUserToken.setiHealthID(new_username);
+                flag = UserTokenDao.getDefault().update(tbUserToken);
+                allUpdated &= flag;
+            }
+        }
+
+        return allUpdated;
     }
     
     public static UserDataUtils getDefault() {
